Deleting a goal's image can be built with an empty or whitespace-only goal id. Today only a missing (null) goalId is refused. An empty or blank id goes straight into the deleteGoalImage call as if it named a goal, so the app sends a delete request that addresses no goal at all. Even a rejected null id first generates UUIDs and reads the session token. A blank goalId should be refused before any call is built, with a clear error. A null id should fail as it does today, and valid ids must be sent unchanged.

Right now createCall gathers a long run of shared values from commonParams. That run includes two generateRandomUuid calls, a generateUuidWithoutDashes call and getSessionToken. Only then does it read this.goalId into MDM_GROUP. The one check on that value is a null test. A null id reaches throwUninitializedPropertyAccessException("goalId") followed by throw null. Any other string, including "" or "   ", is passed positionally to goalApi.deleteGoalImage right after ualAccessAllow.

The id is the only thing in the request that says which goal's image to delete. It is probably a path segment or a parameter that the server uses to find the goal. An empty value there does not name a goal. At best the server rejects it after a full round trip. At worst it resolves to a different resource than the caller meant. The goalId field is public and is set from outside. Callers assign it both from a goalId value and from a plain str, so a blank string coming out of UI state or a parsed argument is a realistic input. Nothing in this class currently stops it.

A second, smaller weakness comes from where the check sits. Because the null test follows the shared header block, a doomed call still consumes two random UUIDs and reads the session token before it throws. The class header already promises that no call is returned when goalId is missing. It is more honest if the id is settled before any other work happens.

I want one place that decides whether the current goalId is usable, and I want it to run first thing in createCall. I will add a small private helper on the request. It reads this.goalId once. If the value is null, the helper keeps the existing behaviour exactly: UninitializedPropertyAccessException naming goalId, followed by throw null. If the value is empty or made only of whitespace, it throws IllegalStateException with the message "goalId must not be blank". Otherwise it returns the string untouched. createCall binds the result to MDM_GROUP at its top, and MDM_GROUP is still passed in the same argument slot, after ualAccessAllow. The order of deleteGoalImage's parameters does not change at all.

I considered other ways. Trimming the id before sending would quietly change what reaches the server for ids like " 42 ". That is guessing at intent, and it could make a malformed id look valid. I also considered checking inside the field assignment, but goalId is a public field with no setter. The callers assign it directly, so that would mean changing how other code writes to it. Checking at build time keeps every existing assignment compiling and behaving the same. Clearing goalId after each build to prevent a stale id from being reused is a different concern. It could also interfere if the base call infrastructure rebuilds a call, which is probably possible around session refresh. So I am leaving that out.

For blankness I use Character.isWhitespace over each character rather than trim. trim only strips characters up to the space code point, while isWhitespace also catches other separators a text field can produce. An empty string never enters the loop and falls through to the throw. That is exactly the case I most want to reject.

Here are concrete values. With goalId set to "", today's code builds a call with "" in the goal slot and returns it. With the new helper, createCall throws IllegalStateException("goalId must not be blank") and nothing is built. With goalId null, both versions throw UninitializedPropertyAccessException naming goalId. The difference is that the new code throws before generateRandomUuid, generateUuidWithoutDashes or getSessionToken run. With goalId "g-17", both versions pass "g-17" through unchanged in the same position. With " 42 ", both versions send " 42 " as is, because it is not blank.

Other parts need to agree with this. The file header currently says goalId must be assigned and that otherwise UninitializedPropertyAccessException is thrown. That needs to describe the blank case and its different exception too. The javadoc on the goalId field only speaks of null, so it needs the same widening. The inline comment above the argument assembly still says goalId lands right after ualAccessAllow, which stays true. It should also say that the value was validated at the top of the method, so nobody reintroduces a read of this.goalId there.

Callers that set a real id before building see no difference, apart from the shared values now being read after the id check rather than before it. Any caller that today lets a blank id through gets an IllegalStateException from createCall instead of a request. That is the point of the change, and it is the one difference a caller can notice.

A unit test should build the request with a mocked CommonParams and SessionManager, then check several things. null must still throw UninitializedPropertyAccessException mentioning goalId. Both "" and "  \t" must throw IllegalStateException with "goalId must not be blank". For every rejected value, generateRandomUuid and getSessionToken must never be invoked. A valid id such as "g-17" must reach deleteGoalImage unchanged in its slot, with the other arguments in their existing order.

@@ -2,8 +2,10 @@
  * Builds the Retrofit call that deletes a goal's image. createCall collects the shared header
  * values from CommonParams, the request id from the session manager and the caller-set goalId, and
  * passes them in a fixed order to GoalApi.deleteGoalImage. The call is typed as Void, so callers
- * get no response model. goalId must be assigned before createCall; otherwise it throws
- * UninitializedPropertyAccessException naming goalId, and no call is returned.
+ * get no response model. goalId must be assigned a non-blank value before createCall. If it is
+ * null, createCall throws UninitializedPropertyAccessException naming goalId; if it is empty or
+ * whitespace only, it throws IllegalStateException. In both cases the id is checked before any
+ * shared value is read, and no call is returned.
  */
 package app.goals.request;
 
@@ -36,6 +38,9 @@
 
     @Override
     public retrofit2.Call<Void> createCall() {
+        // goalId is validated before any shared value is read, so a rejected id consumes no
+        // generated UUIDs and reads no session token.
+        String MDM_GROUP = requireGoalId();
         GoalApi goalApi = goalsApi;
         String channelTimeZoneName = commonParams.channelTimeZoneName;
         String userLanguage = commonParams.getUserLanguage();
@@ -51,12 +56,8 @@
         String correlationId = commonParams.generateRandomUuid();
         Boolean ualAccessAllow = commonParams.accessAllowControlCreds;
         // goalId is the only caller-supplied value. It lands right after ualAccessAllow in the
-        // argument list, ahead of the shared app and device values.
-        String MDM_GROUP = this.goalId;
-        if (MDM_GROUP == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goalId");
-            throw null;
-        }
+        // argument list, ahead of the shared app and device values. It was already checked at
+        // the top of this method, so a null or blank id never reaches deleteGoalImage.
         // Local names don't describe their values: cmPreferences holds
         // scruntinizedSerializedResponse, timestamp holds clientId and custSubscribe holds
         // getPreferenceValue. The call is positional, so reorder these only together with the
@@ -83,10 +84,31 @@
         return call;
     }
 
+    /**
+     * Returns the goalId to send, or throws before any call is built. A null goalId keeps the
+     * UninitializedPropertyAccessException naming goalId; an empty or whitespace-only goalId is
+     * rejected with an IllegalStateException, because it would otherwise be sent as is and name
+     * no goal. A valid id is returned unchanged, without trimming.
+     */
+    private String requireGoalId() {
+        String id = this.goalId;
+        if (id == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goalId");
+            throw null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("goalId must not be blank");
+    }
+
     public final GoalApi goalsApi;
     public final SessionManager apiSessionManager;
     /**
-     * goalId must be set before each createCall; if it is null at that moment, the build throws.
+     * goalId must be set before each createCall; if it is null, empty or whitespace only at that
+     * moment, the build throws and no call is made.
      */
     public String goalId;
     public final CommonParams commonParams;
